Call-log grouping and similar "same day?" checks can only compare day-of-year numbers today, so January 10 of one year and January 10 of the next count as the same day. In addition, those day numbers keep using the zone the instance started with, even after the device zone changes and the formatters switch to the new zone. Callers need a way to ask whether two dates fall on the same calendar day, with the year taken into account. The answer should use the same zone as the displayed dates, including after a zone change.

The utility holds one instance Calendar, mCalendar, which it gets from Calendar.getInstance() when the singleton is constructed. getDay uses it only to return DAY_OF_YEAR. Its own comment says that the same day in different years gives the same value. The call-log adapter compares two getDay results to decide whether consecutive entries belong to the same day. So today the only day comparison the class supports ignores the year. Two calls from January 10, 2023 and January 10, 2024 both give 10 and count as one day. Any caller that wants a correct answer has to build its own Calendar and repeat the logic.

A second weakness is linked to this. updateTimeZone sets the device default zone on every display formatter, but it never touches mCalendar. That calendar keeps the zone that was the default when the instance was created. Take a device that starts in UTC and then moves to Asia/Tokyo, and look at the instant 2024-05-01T20:00Z. After the zone update the formatters show May 2, yet getDay still computes in UTC and returns 122 (31+29+31+30+1) instead of 123. The headers the user sees and the grouping then disagree on which day an entry belongs to.

I want to add a public method, isSameDay(Date, Date), that compares both YEAR and DAY_OF_YEAR on the shared calendar. updateTimeZone should also apply the same default zone to mCalendar as it does to the formatters. Both changes serve the same purpose: a "same calendar day" answer that matches what the formatters display. The class already owns the zone policy and the shared calendar, so the comparison belongs here rather than being rebuilt in each adapter.

I am not changing getDay to encode the year, for example as year*1000+day. Its contract, a value from 1 to 366, is documented, and callers may depend on it. I am also not dropping mCalendar in favour of a new Calendar per call. The class clearly reuses one calendar on purpose, and the singleton is used from UI code rather than in parallel. isSameDay reads the first date's year and day into locals before it sets the second date. That makes reusing the one calendar safe within the call.

A few edge cases need care. Leap years are handled because DAY_OF_YEAR and YEAR come from the same calendar, so March 1 in 2024 (day 61) and March 1 in 2023 (day 60) never need special treatment. The new year boundary is now handled correctly. December 31, 2023 and January 1, 2024 differ in both fields, and December 31, 2023 against December 31, 2022 differs in year. A null date behaves like getDay does today: Calendar.setTime throws. I keep it that way for consistency rather than add a guard that quietly returns false.

Applying the zone to mCalendar changes what getDay returns after a zone change. That is a fix, not a regression, because the comment on getDay already promises the default zone. I update that comment to say that the zone is the one last applied by updateTimeZone. On a fresh instance that is the default at construction. Since ServiceManager calls initWithContext, which runs updateTimeZone, the two always line up. The class header and the mCalendar comment also need to mention the calendar, so that they stay accurate. The call-log formatter stays pinned to UTC as before.

With the present lines, the two January 10 dates give getDay values 10 and 10, so the adapter treats them as one day. With the new lines, getDay still gives 10 and 10, but isSameDay returns false because 2023 differs from 2024. For the Tokyo example, the new updateTimeZone makes getDay return 123, and isSameDay against a Tokyo-local May 2 morning returns true.

A test should pin three things. isSameDay is false for the same month and day in consecutive years and true for two times on one day. isSameDay is false across midnight on December 31. After TimeZone.setDefault switches to Asia/Tokyo and updateTimeZone runs, isSameDay and getDay follow the new zone for an instant late in the UTC evening. The existing receiver test already sets Asia/Tokyo, so that setup can be reused.

@@ -2,8 +2,10 @@
  * Holds shared date and time formatters for the app as a lazily created singleton. initWithContext
  * stores a context, then updateTimeFormat follows the device's 12/24-hour setting by rebuilding
  * the three formatters that include a time of day. After that, updateTimeZone applies the device
- * default zone to every formatter except the call-log one, which is pinned to UTC. The formatter
- * fields are static, so a new instance after release still sees the last configured formatters.
+ * default zone to every formatter except the call-log one, which is pinned to UTC, and to the
+ * calendar behind getDay and isSameDay, so day comparisons agree with the displayed dates. The
+ * formatter fields are static, so a new instance after release still sees the last configured
+ * formatters.
  */
 package com.dortevik.office.utilities;
 
@@ -36,7 +38,8 @@
     public static final int DAYS_IN_WEEK = 7;
 
     /**
-     * One shared Calendar, reused by getDay.
+     * One shared Calendar, reused by getDay and isSameDay. updateTimeZone keeps its zone in step
+     * with the formatters.
      */
     private final Calendar mCalendar = Calendar.getInstance();
     private Context mContext;
@@ -99,19 +102,38 @@
         sDateFormatVmList.setTimeZone(timeZone);
         sDateFormatVmPlay.setTimeZone(timeZone);
         sDataContactHistoryFormat.setTimeZone(timeZone);
+        // Day comparisons must use the same zone as the dates the user sees.
+        mCalendar.setTimeZone(timeZone);
         // The call-log pattern has no zone field, so timestamps are read and written as UTC no
         // matter where the device is.
         sDateCallLogsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
-     * Returns the day of the year, 1 to 366, in the default zone. For example, February 1 gives
-     * 32. The same day in different years gives the same value.
+     * Returns the day of the year, 1 to 366, in the zone last applied by updateTimeZone (the
+     * default zone at creation). For example, February 1 gives 32. The same day in different
+     * years gives the same value; use isSameDay to tell such days apart.
      */
     public int getDay(final Date date) {
         mCalendar.setTime(date);
 
         return mCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns true when both dates fall on the same calendar day, year included, in the zone last
+     * applied by updateTimeZone. For example, January 10, 2023 and January 10, 2024 give the same
+     * getDay value but are not the same day.
+     */
+    public boolean isSameDay(final Date first, final Date second) {
+        mCalendar.setTime(first);
+        final int firstYear = mCalendar.get(Calendar.YEAR);
+        final int firstDay = mCalendar.get(Calendar.DAY_OF_YEAR);
+
+        mCalendar.setTime(second);
+
+        return firstYear == mCalendar.get(Calendar.YEAR)
+                && firstDay == mCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public SimpleDateFormat getTimeFormat() {
